A display record accepts null for its viewer type, display stage or state, but gives callers no help once a value is missing. Equality treats a missing value as a mismatch with a present one, so a partial record cannot be recognised as consistent with a fuller one, and its gaps can only be filled by hand. Records should be able to say which values they have, tell whether they contradict another display info, and yield a record with the gaps filled from one they do not contradict. Contradictory infos must be refused, not mixed. Equality stays as it is.

The constructor takes three boxed Integers and stores them without any check, so a null in any position is legal and survives for the life of the record. The tracker constructs its record directly from three builder values, and if its builder leaves one unset, the record is probably partial from the start. The getters then hand that null straight back, and every caller has to work out for itself what to do about it.

The only comparison on offer is equality, and its contract is strict: two nulls count as equal, and the first mismatch gives false. That is right for equality, because a record with no display stage is not the same value as one with stage 3. It is the wrong question, though, for somebody who holds a partial record and a fuller one and wants to know whether both can describe the same display. The class has no answer to that second question, and that is the gap I want to close.

Take a record with viewer type 1, display stage null and state 2, and another with 1, 3 and 2. Today comparing them gives false, exactly as it would if their states were in conflict, so the caller cannot tell a gap from a contradiction. With the new behaviour equality still gives false, but agreesWith gives true, and filledFrom gives a record holding 1, 3 and 2, which equals the second one.

Now change the second record to 1, 3 and 4. Equality gives false again, the same answer as before and at the same point, because it stops at the display stage both times and never reaches the state. Here agreesWith also gives false, because 2 and 4 are both present and differ. Calling filledFrom throws an IllegalArgumentException whose message contains both dumps, starting with "Cannot fill DisplayInfoRecord{viewerType=1, displayStage=null, state=2} from". The caller sees at once which value clashes.

The tempting shortcut is to loosen equality so that null matches anything. I reject it because such a relation is not transitive: a record with state null would match one with state 2 and one with state 4, while those two do not match each other. Hash-based collections rely on equality being transitive and consistent with the hash, and callers that compare records today would get different answers. A separately named method keeps the two questions apart, and I put a warning in its comment so nobody uses it for grouping.

For conflicts I also consider letting the record's own values win silently. That is simpler and never throws, but it can take the stage from one display and keep the state of another, producing a triple that describes neither. Refusing is safer, and a caller who expects conflicts can ask agreesWith first. The exception is unchecked, since passing a contradicting info is a mistake in the call and not a condition to recover from.

The presence checks for the individual values sit beside their getters, because that is where someone looking at a nullable value will search. They also carry weight inside the class: isComplete is their conjunction, and filledFrom uses them to choose between its own value and the other side's. Both branches of that choice are of type Integer, so no unboxing takes place, and a value missing on both sides passes through as null without a NullPointerException.

filledFrom never alters the record it is called on, which keeps the promise in the header that no method changes the triple. When the record is already complete there is nothing to take, so it returns itself after the agreement check. That order matters: a complete record asked to fill from a contradicting info must still refuse, otherwise the outcome would depend on whether the record happens to have gaps. An incomplete record always yields a new object, even when the other side has nothing to offer, and in that case the result is simply equal to the record it came from.

The parameter is DisplayInfo and not the record type, in line with equality, which the header describes as reading the other side through its getters. Any other implementation can therefore serve as the source. The getters are read once for the agreement check and again for the fill, which is fine for a source whose values stay put. An implementation whose values change between the two reads could slip past the check; I accept that, since the source is probably a plain value holder too.

Passing null to either method fails with a NullPointerException as soon as the first getter is called. Equality accepts null because its general contract demands false there, but for agreement there is no sensible answer about an absent info, and I leave that failure as it is. The comparison of two present values goes through equals and not through identity, which matters because the values are boxed: two separately created Integers holding 1000 must agree even though they may be different objects.

Several comments need to move along with the behaviour. The header should say that null counts as missing and what a record can do about it, the constructor should state that null is accepted and what it signifies, and the description of equality should point to the lenient comparison so a reader finds the right one of the two. The code of equality and the dump stay untouched, and so does the constructor's signature, so the tracker's call compiles and behaves as it does now.

A test should pin the two examples above, plus agreement in both directions, since a gap on either side must be tolerated. It should check that filling a complete record from an agreeing info returns the same instance, that filling it from a contradicting one throws, and that a value missing on both sides stays null with isComplete still false. A pair of separately boxed large values guards against identity comparison. Finally, an assertion that a partial record still does not equal its fuller counterpart protects the strict contract from being relaxed later.

@@ -2,13 +2,19 @@
  * Holds one viewer type, display stage and state triple, set in the constructor and not changed by
  * any method here, with value equality, a field-based hash and a readable dump. equals reads the
  * other side through its getters, so a record can equal any other DisplayInfo holding the same
- * three values.
+ * three values. A null value counts as missing: a record can tell which values it has, whether it
+ * agrees with another DisplayInfo on the values both have, and can build a record with its missing
+ * values taken from one it agrees with.
  */
 package unnamed;
 
 public final class DisplayInfoRecord extends DisplayInfo {
 	private Integer viewerType, displayStage, state;
 
+	/**
+	 * Each value may be null, which marks it as missing; filledFrom builds a record with such
+	 * values supplied by another DisplayInfo.
+	 */
 	public DisplayInfoRecord(Integer viewerType, Integer displayStage, Integer state) {
 		this.viewerType = viewerType;
 		this.displayStage = displayStage;
@@ -20,9 +26,19 @@
 		return viewerType;
 	}
 
+	/** Whether the viewer type is present, that is, not null. */
+	public final boolean hasViewerType() {
+		return viewerType != null;
+	}
+
 	@Override
 	public final Integer getDisplayStage() {
 		return displayStage;
+	}
+
+	/** Whether the display stage is present, that is, not null. */
+	public final boolean hasDisplayStage() {
+		return displayStage != null;
 	}
 
 	@Override
@@ -30,9 +46,50 @@
 		return state;
 	}
 
+	/** Whether the state is present, that is, not null. */
+	public final boolean hasState() {
+		return state != null;
+	}
+
+	/** Whether all three values are present. */
+	public final boolean isComplete() {
+		return hasViewerType() && hasDisplayStage() && hasState();
+	}
+
+	/**
+	 * Compares only the values that both sides have; a value missing on either side is no
+	 * difference. Unlike equals this is not transitive, so it must not be used for grouping.
+	 */
+	public final boolean agreesWith(DisplayInfo info) {
+		return agree(viewerType, info.getViewerType())
+				&& agree(displayStage, info.getDisplayStage())
+				&& agree(state, info.getState());
+	}
+
+	/**
+	 * Returns a record with the values of this one, and those missing here taken from info. A
+	 * value missing on both sides stays null, and a complete record returns itself. This record
+	 * is never changed.
+	 *
+	 * @throws IllegalArgumentException if info does not agree with this record
+	 */
+	public final DisplayInfoRecord filledFrom(DisplayInfo info) {
+		if (!agreesWith(info)) {
+			throw new IllegalArgumentException("Cannot fill " + this + " from " + info);
+		}
+		if (isComplete()) {
+			return this;
+		}
+		return new DisplayInfoRecord(
+				hasViewerType() ? viewerType : info.getViewerType(),
+				hasDisplayStage() ? displayStage : info.getDisplayStage(),
+				hasState() ? state : info.getState());
+	}
+
 	/**
 	 * Checks the fields in order and returns false at the first mismatch; two nulls count as
-	 * equal, and null or any non-DisplayInfo argument gives false.
+	 * equal, and null or any non-DisplayInfo argument gives false. A missing value never equals a
+	 * present one here; agreesWith is the comparison that tolerates missing values.
 	 */
 	@Override
 	public final boolean equals(Object other) {
@@ -107,4 +164,11 @@
 						.append(", state=").append(stateText).append("}")
 						.toString();
 	}
+
+	/**
+	 * True if either value is missing or both are the same number.
+	 */
+	private static boolean agree(Integer first, Integer second) {
+		return first == null || second == null || first.equals(second);
+	}
 }
